The full-size image screen takes its drag bounds from the raw display size read once in onCreate, minus a status bar height that is measured only the first time it comes out non-zero. If the window is smaller than the display, as in split screen, or its size changes without the activity being recreated, the drag view keeps stale bounds. With the status bar hidden, the measuring code runs again on every layout pass. The fixed 200dp square can also be larger than a small window. The bounds and the image size should follow the window's actual visible area.

Today onCreate reads `window_width` and `window_height` from `getWindowManager().getDefaultDisplay()`. Those are the size of the display, not of this activity's window. A global layout listener then takes `frame.top` from `getWindowVisibleDisplayFrame` as `state_height`. It passes `window_height - state_height` and `window_width` to the drag view. The listener is never removed, and its body runs only while `state_height == 0`.

That one zero does two jobs. It is the "not measured yet" flag, and it is also a real measurement whenever the window has no status bar above it. When the frame top is 0, the body repeats on every layout pass. Each time it builds a `Rect`, queries the decor view and pushes the same bounds into the drag view again. When the top is non-zero, the reverse happens: the bounds are frozen after the first pass. Any later change to the window is ignored.

The bounds are also combined from two different sources. The width is always the full display width, and the height is the display height minus the frame's top, even though the frame already gives the window's own width and height. Take a display of 1080 by 1920 pixels and a window whose visible frame is (0, 72, 1080, 900), such as the upper pane of a split screen. The present lines give the drag view 1080 by 1848. The window is really 1080 by 828, so the view believes it may be dragged about a thousand pixels further than it can be seen.

The image itself is a fixed 200dp square, sized through `AppContext.dip2px`. On a dense screen that can be several hundred pixels. In a small pane it can be taller than the usable area, so part of the picture is cut off before the user touches it.

My plan is to treat the visible frame as the only source of truth. A helper reads the frame and keeps a copy of the last frame it acted on. It does nothing when the new frame is empty or equal to that copy. Otherwise it stores `frame.top` in `state_height`, sets `window_width` and `window_height` to the frame's width and height, and gives those to `setScreen_H` and `setScreen_W`.

Comparing whole frames replaces the zero flag. A window with no status bar is measured once and then left alone. A window that changes shape is measured again. Since the height comes from the frame, the status bar is already excluded and no subtraction is needed. `state_height` keeps its name and is still filled in. Its comment now says it is the top of the visible frame, which is the status bar height only for a full-screen window.

For a plain full-screen phone with a frame of (0, 72, 1080, 1920), the new lines give 1080 by 1848. That is the same as before, so the common case does not change. The split-screen frame above now gives 1080 by 828.

I considered keeping the display read in onCreate and only re-running the status bar measurement. That would still leave the width at the display width and the height tied to the display. Those two values are exactly what is wrong in a smaller window, so the display read goes away. `WindowManager` is no longer used, and its import goes with it.

For the image size, I keep 200dp as the preferred side and convert it once into a field. A second helper sets the square's width and height, and it skips `setLayoutParams` when the view already has that size. onCreate calls it with the full 200dp, just as before. The bounds helper calls it with the smallest of the preferred side, the usable width and the usable height.

Changing layout params inside `onGlobalLayout` triggers another layout pass. On that pass the frame is unchanged, so the bounds helper returns immediately. The size check also means an unchanged square requests no layout at all, so there is no loop. The drag view probably just stores the values given to its setters, and I expect calling them more than once to be harmless. That still has to be checked in the drag view itself.

Since the listener now stays useful for the activity's whole life, it should also be removed at the end. I keep it in a field and remove it in onDestroy. I use the view's current `ViewTreeObserver` rather than the one saved in `viewTreeObserver`, because a saved observer can stop being alive. I check `isAlive()` first. On Jelly Bean and later I call `removeOnGlobalLayoutListener`, and on older releases I call `removeGlobalOnLayoutListener`, which needs `android.os.Build`. I declare onDestroy public, like onCreate in this class, so it compiles whether the base activity makes it protected or public.

Some edge cases. An empty frame before the first real layout is skipped, so the bounds are never set to zero. The square never gets a zero side, because an empty frame never reaches the min. A window that grows back after shrinking gets its full 200dp square again, because the min is always taken against the stored preferred size and not the current one.

`launch` and the fade in onBackPressed stay as they are. So profile pictures opened from the "myself" screen and the personal info screen still open the same way, with a null URL still starting nothing. The header comment describes the old display measuring and the frozen status bar height. It has to be rewritten to describe the frame-driven bounds and the removal in onDestroy. The old comment beside the listener claimed it is never removed, and that goes too.

A test should start the activity and check that the drag view's bounds equal the visible frame's width and height, not the display's. It should check that the image view's side is the smaller of the 200dp value and the usable area. After a forced second layout pass with the same frame, the setters should not be called again. After the activity is destroyed, triggering a layout should not reach the listener. The existing check that the personal info screen opens this activity should keep passing unchanged.

@@ -1,20 +1,21 @@
 /*
  * Shows one image from a URL, passed as an intent extra, in a view that closes when tapped. launch
- * builds the intent, and onCreate reads the URL, measures the display, loads the image into the
- * drag view with a placeholder and sizes that view to a 200dp square. On the first layout pass it
- * reads the status bar height from the window's visible frame and gives the view its usable width
- * and height. Closing, by tap or by back key, goes through onBackPressed, which swaps in a fade
- * transition once the activity is finishing.
+ * builds the intent, and onCreate reads the URL, loads the image into the drag view with a
+ * placeholder and sizes that view to a 200dp square. On every layout pass where the window's
+ * visible frame has changed, it takes the usable width and height from that frame, gives them to
+ * the view as its drag bounds and shrinks the square when that area is smaller. Closing, by tap or
+ * by back key, goes through onBackPressed, which swaps in a fade transition once the activity is
+ * finishing; the layout listener is removed again in onDestroy.
  */
 package app.incubator.ui.user.profile;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import app.incubator.lib.common.util.AppContext;
@@ -30,15 +31,26 @@
     private DragImageView dragImageView;
     private ViewTreeObserver viewTreeObserver;
     /**
-     * Raw display size in pixels, read once in onCreate; the height still includes the status bar,
-     * which the layout listener subtracts.
+     * Keeps the drag bounds in step with the visible frame; held so onDestroy can remove it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener boundsListener;
+    /**
+     * The visible frame the bounds were last taken from; empty until the first layout pass.
+     */
+    private final Rect lastFrame = new Rect();
+    /**
+     * Usable window size in pixels, taken from the visible frame whenever it changes, so the status
+     * bar is already left out of the height.
      */
     private int window_width, window_height;// 屏幕宽度、高度
     /**
-     * Stays 0 until the layout listener measures it, and 0 also serves as that listener's "not
-     * measured yet" flag.
+     * Top of the visible frame: the status bar height for a full-screen window, 0 when it is hidden.
      */
     private int state_height;// 状态栏的高度
+    /**
+     * Preferred side of the square image view in pixels (200dp).
+     */
+    private int image_size;
     private String imgUrl; // 图片url
 
     /**
@@ -69,42 +81,60 @@
         });
 
         imgUrl = getIntent().getStringExtra("imgUrl");
-        // 先取得屏幕的宽度和高度
-        WindowManager manager = getWindowManager();
-        window_width = manager.getDefaultDisplay().getWidth();
-        window_height = manager.getDefaultDisplay().getHeight();
+        // 屏幕可用的宽度和高度在布局后从可见区域取得
 
         dragImageView = (DragImageView) findViewById(R.id.iv_image);
 
         LoadImageUtil.downPicFromNetWork(this, dragImageView, R.drawable.user_default_user_photo, imgUrl);
         // 设置图片能缩放的layout
-        RelativeLayout.LayoutParams paramss = (RelativeLayout.LayoutParams) dragImageView.getLayoutParams();
-        // Fixes the view at 200dp on both sides, converted to pixels by AppContext.dip2px, before
-        // the drag bounds are set.
-        paramss.height = AppContext.dip2px(this, 200.0F);
-        paramss.width = AppContext.dip2px(this, 200.0F);
-        dragImageView.setLayoutParams(paramss);
+        // Starts the view at 200dp on both sides, converted to pixels by AppContext.dip2px; the
+        // layout listener shrinks it if the usable area turns out smaller.
+        image_size = AppContext.dip2px(this, 200.0F);
+        applyImageSize(image_size);
         dragImageView.setmActivity(this);
         // 状态栏高度取得和拖动类初始化
         viewTreeObserver = dragImageView.getViewTreeObserver();
-        // The listener is never removed, so it runs on every layout pass, but the body only does
-        // work while state_height is still 0; e.g. a 1920 px tall display with frame.top 72 gives
-        // the view a height of 1848 and the full display width.
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        boundsListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (state_height == 0) {
-                    // 可见区域的顶部即状态栏高度
-                    Rect frame = new Rect();
-                    // The visible frame is only known after the window is laid out, which is why
-                    // this is read here and not directly in onCreate.
-                    getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-                    state_height = frame.top;
-                    dragImageView.setScreen_H(window_height - state_height);
-                    dragImageView.setScreen_W(window_width);
-                }
+                updateScreenBounds();
             }
-        });
+        };
+        viewTreeObserver.addOnGlobalLayoutListener(boundsListener);
+    }
+
+    /**
+     * The visible frame is only known after the window is laid out, which is why this runs from
+     * the layout listener; it does nothing while the frame is empty or unchanged. E.g. a frame of
+     * (0, 72, 1080, 1920) gives bounds of 1080 x 1848.
+     */
+    private void updateScreenBounds() {
+        // 可见区域的顶部即状态栏高度
+        Rect frame = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty() || frame.equals(lastFrame)) {
+            return;
+        }
+        lastFrame.set(frame);
+        state_height = frame.top;
+        window_width = frame.width();
+        window_height = frame.height();
+        dragImageView.setScreen_H(window_height);
+        dragImageView.setScreen_W(window_width);
+        applyImageSize(Math.min(image_size, Math.min(window_width, window_height)));
+    }
+
+    /**
+     * Makes the image view a square of the given side, requesting no layout if it already is one.
+     */
+    private void applyImageSize(int side) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) dragImageView.getLayoutParams();
+        if (params.width == side && params.height == side) {
+            return;
+        }
+        params.width = side;
+        params.height = side;
+        dragImageView.setLayoutParams(params);
     }
 
     //按下返回键时执行这条代码
@@ -120,4 +150,21 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        if (boundsListener != null) {
+            // The observer saved in onCreate may no longer be alive, so ask the view again.
+            ViewTreeObserver observer = dragImageView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(boundsListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(boundsListener);
+                }
+            }
+            boundsListener = null;
+        }
+        super.onDestroy();
+    }
+
 }
